SettingsBuilder has no direct way to work with its two fields. Data gets in only by merging or parsing, and code that edits value or flag through the nested field builder loses the edit, because the field is never recorded as set and the built message leaves it out. Callers should be able to ask whether each field is set, read it, replace it outright, clear it alone, and edit it in place with the edit surviving into the built message. Replacing with null should be refused. Merging and parsing must give the same results as today.

The builder holds each of its two fields in one of two forms: a plain message, or a SingleFieldBuilderV3 that takes over once something needs in-place editing. Separately, bitField records which fields are set, with 1 for value and 2 for flag. The class comment states the rule that matters here: buildPartial copies only the fields whose bits are set. Contents and presence are therefore two separate facts, and anything that changes the first has to keep the second in step.

The class comment also lists how data arrives: mergeFromSettings, mergeFrom or parseFields. All of them suit someone who already has a whole message or a byte stream. Someone who only wants to turn flag on has to wrap it in a Settings and merge that, or reach for the public fields and repeat the bookkeeping by hand. Neither is a reasonable way to use a builder.

The tempting third route is getFlagFieldBuilder or getValueFieldBuilder. These are public and hand back the nested holder, but they only create it and null the plain field. They do not touch bitField. The merge code knows this, which is why it sets the bit and calls onChanged itself just before asking for the nested builder. An outside caller has no such hint, and forgetting the step raises no error.

A concrete case shows the loss. On a fresh builder bitField is 0. A caller takes getFlagFieldBuilder().getBuilder(), casts it to BoolValue.Builder and sets it to true. The nested builder now holds true, yet bitField is still 0, so the built Settings has no flag at all. With getFlagBuilder the same caller gets the same nested BoolValue.Builder, but bitField becomes 2 first, and the built message carries flag as true.

I could make the existing field-builder methods set the bit themselves. I decide against it because they are public and would then mark a field present for anyone who calls them merely to obtain the holder. Parsing probably depends on the current split too, setting its bit only once a nested message has been read, and that still has to be checked before anyone moves it. Keeping them as they are and adding getValueBuilder and getFlagBuilder on top leaves their behaviour intact.

The merge branches then have an obvious use for the new methods. In both, when the existing message is non-null and not the shared default, the code sets the bit, notifies, fetches the nested builder and casts it. That is exactly what getValueBuilder and getFlagBuilder do, in the same order, so the branch shrinks to one call followed by the same mergeFromMessage or mergeFrom. The conditions around it and the plain assignment in the else branch stay as they are, so merging gives the same result.

Replacement needs its own operation because merging cannot express it. Take a builder whose flag is true and whose bitField is 3. Merging a Settings whose flag is false goes through the nested BoolValue.Builder, and proto3 merging ignores a scalar holding its default, so flag stays true. Calling setFlag with a false BoolValue swaps the whole message instead: flag reads false, and bitField is still 3 because the field was already present.

The setters have to respect whichever holder is active. If the nested builder is null, the plain field takes the new message. If it exists, the message goes to it through setMessage, since the plain field is no longer consulted once the nested builder has taken over. Writing only the plain field would be a quiet bug of the same family as the one I am fixing: the caller sets something, and the build reads something else.

Reading follows the same rule. getValue and getFlag ask the nested builder for its message when there is one, otherwise they return the plain field, and an unset plain field reads as the default instance instead of null. Since that makes an absent field look like a default one, hasValue and hasFlag are needed beside them. They test the bit alone, because the bit is what decides whether the field is built.

One corner remains on purpose. If somebody still edits through getValueFieldBuilder directly, getValue shows the edited contents while hasValue answers false. That is an honest picture of the state: the contents are there, but a build will skip them. I put the warning on the valueBuilder field, where a reader meets the holder first, and say that getValueBuilder is the route that records the edit.

Clearing a single field means undoing both facts. clearValue removes bit 1, nulls the plain field, and disposes and drops the nested builder if there is one. With both fields set, bitField goes from 3 to 2, and clearFlag would take 3 to 1. Disposing matters because a caller may still hold the old nested builder; once detached, it should no longer report changes to a field that has been cleared.

Asking for getValueBuilder marks the field present even if the caller then changes nothing, so building afterwards yields an empty Entry rather than no value. That follows from handing out a live builder: this class cannot tell later whether it was used. A caller who only wants to look should use getValue, which creates nothing and sets no bit. A null passed to a setter throws NullPointerException before any state changes, so the bit never claims a message that is not there.

Nothing existing changes name or signature. Settings creates a builder and calls mergeFromSettings on it, which keeps working as before. The same program hands SettingsBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime finds accessors by conventional names, so getValue, setValue, hasValue and clearValue are sensible choices. Whether the descriptor's field names match still has to be checked. The setters and clear methods return the SettingsBuilder itself so that calls can be chained.

Tests should pin the pairing of contents and presence. For each field: a fresh builder reports absent and reads the default; setting makes it present in the built message, both before and after a nested builder exists; an edit through getFlagBuilder or getValueBuilder survives the build; and clearing one field leaves the other in place. One more case should merge a false flag into a true one and expect true, then set false and expect false. A last one should pass null to a setter and confirm that the presence answer has not moved.

@@ -3,8 +3,9 @@
  * or, once something needs to edit it in place, as a SingleFieldBuilderV3 nested builder. After
  * the nested builder exists, the plain field is nulled, so the nested builder is the only holder.
  * bitField records which fields were set, and buildPartial copies only those, building from the
- * nested builder when one exists. Data enters through mergeFromSettings, mergeFrom or parseFields,
- * and clear disposes the nested builders and drops every bit.
+ * nested builder when one exists. Data enters through mergeFromSettings, mergeFrom, parseFields or
+ * the per-field setters and builders. clearValue and clearFlag drop a single field, and clear
+ * disposes the nested builders and drops every bit.
  */
 package app.config7;
 
@@ -33,7 +34,8 @@
     public int bitField;
     public Entry value;
     /**
-     * Once non-null, it replaces the value field as the holder of field 1's contents.
+     * Once non-null, it replaces the value field as the holder of field 1's contents. Editing
+     * through it does not set the presence bit; getValueBuilder does.
      */
     public SingleFieldBuilderV3 valueBuilder;
     public BoolValue flag;
@@ -111,6 +113,52 @@
         return this.buildPartial();
     }
 
+    public final boolean hasFlag()
+    {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final BoolValue getFlag()
+    {
+        SingleFieldBuilderV3 d = this.flagBuilder;
+        if (d != null) return (BoolValue) d.getMessage();
+        return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+    }
+
+    public final SettingsBuilder setFlag(BoolValue f)
+    {
+        if (f == null){
+            throw new NullPointerException();
+        }
+        // Replaces the whole message in whichever holder is active; nothing is merged.
+        if (this.flagBuilder == null) this.flag = f;
+        else this.flagBuilder.setMessage(f);
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearFlag()
+    {
+        this.bitField &= ~2;
+        this.flag = null;
+        SingleFieldBuilderV3 d = this.flagBuilder;
+        if (d != null){
+            d.dispose();
+            this.flagBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final BoolValue.Builder getFlagBuilder()
+    {
+        // Marks flag as present first, so edits made through the result reach the built message.
+        this.bitField |= 2;
+        this.onChanged();
+        return (BoolValue.Builder) this.getFlagFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilderV3 getFlagFieldBuilder()
     {
         // Created only once, seeded with the current flag or the default BoolValue, and given this
@@ -140,6 +188,52 @@
     {
         this.resetFields();
         return this;
+    }
+
+    public final boolean hasValue()
+    {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final Entry getValue()
+    {
+        SingleFieldBuilderV3 d = this.valueBuilder;
+        if (d != null) return (Entry) d.getMessage();
+        return this.value == null ? Entry.defaultInstance : this.value;
+    }
+
+    public final SettingsBuilder setValue(Entry v)
+    {
+        if (v == null){
+            throw new NullPointerException();
+        }
+        // Replaces the whole message in whichever holder is active; nothing is merged.
+        if (this.valueBuilder == null) this.value = v;
+        else this.valueBuilder.setMessage(v);
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearValue()
+    {
+        this.bitField &= ~1;
+        this.value = null;
+        SingleFieldBuilderV3 d = this.valueBuilder;
+        if (d != null){
+            d.dispose();
+            this.valueBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtendedMatcherBuilder getValueBuilder()
+    {
+        // Marks value as present first, so edits made through the result reach the built message.
+        this.bitField |= 1;
+        this.onChanged();
+        return (ExtendedMatcherBuilder) this.getValueFieldBuilder().getBuilder();
     }
 
     public final SingleFieldBuilderV3 getValueFieldBuilder()
@@ -173,9 +267,7 @@
                 if ((f & 1) != 0){
                     Entry sv = this.value;
                     if (sv != null && sv != Entry.defaultInstance){
-                        this.bitField |= 1;
-                        this.onChanged();
-                        ((ExtendedMatcherBuilder) this.getValueFieldBuilder().getBuilder()).mergeFromMessage(v);
+                        this.getValueBuilder().mergeFromMessage(v);
                     }else{
                         this.value = v;
                     }
@@ -200,9 +292,7 @@
                 if ((this.bitField & 2) != 0){
                     BoolValue sf = this.flag;
                     if (sf != null && sf != BoolValue.getDefaultInstance()){
-                        this.bitField |= 2;
-                        this.onChanged();
-                        ((BoolValue.Builder) this.getFlagFieldBuilder().getBuilder()).mergeFrom(f);
+                        this.getFlagBuilder().mergeFrom(f);
                     }else{
                         this.flag = f;
                     }
